Once the background task has been scheduled through the alarm manager, nothing in the app can call it off. A screen or setting that no longer wants the daily run, such as one where the user opts out or an update makes it unnecessary, has no way to remove the pending alarm. There should be a simple way to cancel a previously scheduled task-service start, and it should be safe to call when nothing is scheduled.

Today startTaskService builds a PendingIntent for TaskService with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP at the current elapsed time plus delayMs. The comment explains that a repeated call replaces the pending alarm because the PendingIntent is the same each time. So scheduling is idempotent, but there is no inverse. The only way to move the alarm is to call startTaskService again, which always leaves it armed. The app schedules it with a 24-hour delay from its base activity, so an unwanted run can be a full day away and still fire.

The inverse needs the same PendingIntent identity: the same component, the same request code and an equal Intent. I want that built in exactly one place, so the two methods cannot drift apart, for example if someone later changes the request code in only one of them. A small private helper takes the creation flag, adds FLAG_IMMUTABLE itself, and returns PendingIntent.getService for TaskService with request code 0. startTaskService passes FLAG_UPDATE_CURRENT, so its behaviour stays exactly as it is. The cancel method passes FLAG_NO_CREATE. I prefer that to building a fresh PendingIntent just to cancel it, because with FLAG_NO_CREATE the lookup returns null when no matching intent exists, and the method can return without creating anything.

When the lookup does find one, the method calls AlarmManager.cancel with it to drop the alarm. It then calls cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing and cancelling twice is harmless. Cancelling the PendingIntent does not block rescheduling: startTaskService goes through getService with FLAG_UPDATE_CURRENT, which creates a new token when none is live. The comment about request code 0 moves to the helper and now also says that cancelling relies on that same identity. The comment on the set call stays with startTaskService. I keep FLAG_IMMUTABLE on both paths so that the lookups match the way the token was created.

Two examples. Under the present code, startTaskService(context, 86400000) followed by a change of mind leaves the alarm pending, and TaskService starts roughly a day later no matter what. With the new method, that same call followed by cancelTaskService(context) removes the alarm, and TaskService does not start from it. Calling cancelTaskService(context) on a fresh install finds no PendingIntent and returns quietly instead of throwing or creating one.

A test should pin down three things. After scheduling and then cancelling, a FLAG_NO_CREATE lookup for the TaskService intent returns null. Cancelling with nothing scheduled does not crash. Scheduling again after a cancel arms a new alarm. Existing callers are unaffected, because the signature and behaviour of startTaskService do not change and the new method is purely additive.

@@ -39,15 +39,25 @@
      * Has AlarmManager start TaskService once the delay has passed.
      */
     public static void startTaskService(Context context, long delayMs) {
-        // Request code 0 with the same Intent gives the same PendingIntent each time, so a new
-        // call replaces the pending alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, TaskService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getTaskServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
         // delayMs 60000 fires about a minute after the call. From API 19, set is inexact, so the
         // system may defer it.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+    }
+
+    /**
+     * Removes a TaskService start scheduled by startTaskService. Does nothing when none is pending.
+     */
+    public static void cancelTaskService(Context context) {
+        PendingIntent pendingIntent = getTaskServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -77,4 +87,11 @@
                 .setNegativeButton(R.string.btn_later, onLater)
                 .show();
     }
+
+    private static PendingIntent getTaskServicePendingIntent(Context context, int flag) {
+        // Request code 0 with the same Intent gives the same PendingIntent each time, so a new
+        // call replaces the pending alarm instead of adding another, and cancelling finds it.
+        return PendingIntent.getService(context, 0, new Intent(context, TaskService.class),
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
